The quick links screen gives almost no help when a link misbehaves. A tap on a grid position without a URL is ignored without a trace, and nothing records which link was tapped before the browser is asked to open it. Nobody is told when the labels, images and URL positions have drifted apart in number, or when a URL resource is blank. A setup failure is also not identified as belonging to this screen. Please make these situations recognisable in the device log, without changing what the user sees or which page opens.

The grid is built from two sources, the `quickLink` string array and `linkImages`, while the tap handler has a third source of its own: a `when` on `position` with branches for 0 to 3. Nothing ties these three together. Someone can add a label to the resource array and forget the branch, and the code compiles and runs without complaint.

The clearest symptom is the missing `else`. Suppose `quickLink` has five labels and the user taps the last one, so `position` is 4. Under the present lines no branch matches, the listener returns, and neither the screen nor the log shows anything. With an `else` that logs a warning, the same tap still opens nothing, but the log says that there is no URL for the quick link at position 4 and gives its label. A tap at position 1 still reads `email_verify_url` and passes it to `intentBrowser`, now preceded by a debug line with the position and label.

I also want the mismatch reported before anyone taps. In `init` I can keep the string array in a local, compare its size and that of `linkImages` with the number of mapped positions, and warn when either differs. With five labels and four images the message reads `labels=5, images=4, urls=4`, which points straight at the source that is out of step. With four of each it logs nothing. The check belongs before the `DownloadAdapter` is constructed, so that the warning is already in the log if the adapter fails on uneven input, which it probably can when an image is missing for a label.

The mapped count has to be a constant next to the tag, because a `when` cannot be asked how many branches it has. That is one more number to keep in step with the branches, so its comment says what it counts. Turning the branches into an array of URL resources would remove the duplication, but that restructures the tap handling, and this work is only about diagnostics. A forgotten update of the constant would produce a misleading warning but would not change which link opens.

All four branches end in the same `intentBrowser` call, so one small private function can do the logging and then make that call. This keeps the message format identical for every link. The function warns instead when the URL is blank, because a blank resource would otherwise look like a browser problem. It still passes the blank value on, since deciding not to open it would be a change of behaviour. I log the position and label but not the URL, because the position already leads to the string resource.

The timing of the listener matters here. It is created inside the `try`, but it runs later, when the user taps, so the `catch` around the setup does not cover it. If `intentBrowser` lets an exception escape, `printEr` in this method never sees it. Writing the debug line before the call means the log at least shows which link was being opened. I am not adding a second `catch`, because that would alter how such a failure surfaces.

In the existing `catch`, `printEr(e)` receives only the exception, so any context has to come from the stack trace. I put an error line before it which says that the quick link screen setup failed and includes the exception's text. `printEr` stays as it is, and it probably prints the trace already, so I do not pass the throwable to `Log.e` and risk printing it twice.

The dashboard opens this activity by class and an existing entry test starts it the same way, and both keep working because everything new is private. A test should pin down that a tap at position 4 starts no browser and leaves a warning, that a tap at position 0 still opens `vid_url`, and that matching counts produce no warning. The label lookup uses `getOrNull`, so a position beyond the array logs `null` instead of throwing. The header comment says that other taps do nothing, so it must now mention the warning.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of quick links and opens the matching URL string resource in a browser when an item
  * is tapped. DownloadAdapter builds the grid from the quickLink string array and linkImages.
- * Positions 0 to 3 each map to one URL resource; taps at any other position do nothing.
+ * Positions 0 to 3 each map to one URL resource; a tap at any other position opens nothing and
+ * logs a warning.
  */
 package com.mellero.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
@@ -39,8 +41,9 @@
         try {
             val title = getString(R.string.quick)
             actionBar(title, this)
-            val adapter = DownloadAdapter(this,
-                    resources.getStringArray(R.array.quickLink), linkImages)
+            val titles = resources.getStringArray(R.array.quickLink)
+            logLinkCounts(titles.size)
+            val adapter = DownloadAdapter(this, titles, linkImages)
             val gridView = findViewById<GridView>(R.id.griData)
             gridView.adapter = adapter
             // Looks up the same GridView a second time. Taps are handled by position alone;
@@ -49,24 +52,58 @@
                 when (position) {
                     0 -> {
                         val rblURl = getString(R.string.vid_url)
-                        intentBrowser(rblURl, this)
+                        openQuickLink(position, titles.getOrNull(position), rblURl)
                     }
                     1 -> {
                         val emailUrl = getString(R.string.email_verify_url)
-                        intentBrowser(emailUrl, this)
+                        openQuickLink(position, titles.getOrNull(position), emailUrl)
                     }
                     2 -> {
                         val biometricUrl = getString(R.string.biometric_url)
-                        intentBrowser(biometricUrl, this)
+                        openQuickLink(position, titles.getOrNull(position), biometricUrl)
                     }
                     3 -> {
                         val aadhaarAuth = getString(R.string.aadhaar_auth_url)
-                        intentBrowser(aadhaarAuth, this)
+                        openQuickLink(position, titles.getOrNull(position), aadhaarAuth)
+                    }
+                    else -> {
+                        Log.w(TAG, "No URL for quick link $position (${titles.getOrNull(position)})")
                     }
                 }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Quick link screen setup failed: $e")
             printEr(e)
         }
     }
+
+    /**
+     * Logs a warning when the labels, images and mapped URL positions differ in number.
+     */
+    private fun logLinkCounts(labelCount: Int) {
+        if (labelCount != LINK_COUNT || linkImages.size != LINK_COUNT) {
+            Log.w(TAG, "Quick link counts differ: labels=$labelCount, " +
+                    "images=${linkImages.size}, urls=$LINK_COUNT")
+        }
+    }
+
+    /**
+     * Logs which link is being opened, then passes its URL to the browser. A blank URL is logged
+     * as a warning and still passed on.
+     */
+    private fun openQuickLink(position: Int, label: String?, url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Quick link $position ($label) has a blank URL")
+        } else {
+            Log.d(TAG, "Opening quick link $position ($label)")
+        }
+        intentBrowser(url, this)
+    }
+
+    companion object {
+        private const val TAG = "QuickLinkActivity"
+
+        /** Number of grid positions that the tap handler maps to a URL. */
+        private const val LINK_COUNT = 4
+    }
 }
